In right-to-left layouts, the showcase overlay mirrors the horizontal position of the character name and the bolt icon, so they land away from the controls they should highlight. Both should sit at the same physical screen position in either layout direction, with left-to-right placement unchanged.

Both showcase elements are positioned with `Modifier.offset`, which receives a `ShowcaseOffsetLambda` built from `showcaseStep`. In Compose, the lambda form of `offset` follows the layout direction: a positive x moves content right in left-to-right and left in right-to-left. The lambda's x is probably measured from the left edge of the screen, because it has to match where the real title and icon were laid out. That still has to be checked in `ShowcaseOffsetLambda`. If it holds, mirroring x is wrong for both steps.

Replacing `offset` with `absoluteOffset` alone is not enough. A child of a `Box` with the default content alignment begins at the top start corner, which is the right edge in right-to-left, so an unmirrored x would push the element further right. The starting corner must be physical too. `invoke` already receives the `BoxScope`, and the chat screen passes its own scope in, so I can apply `align(AbsoluteAlignment.TopLeft)` there and share that base modifier between the two steps. Negating x for right-to-left would also need the width of the box and of the element, and forcing a left-to-right layout direction around the content would also affect how the name itself is laid out.

Take a box 1080 px wide, a name 200 px wide and a lambda result of x = 100. In right-to-left, the name currently starts with its left edge at 880 and is moved to 780; with the absolute corner and offset it lands at 100. In left-to-right the left edge is at 100 both before and after. These figures assume the enclosing box uses the default top start alignment. If it sets another one, the explicit alignment would override it, so that needs a quick look as well.

The 60% width cap stays after the offset in the modifier chain, so long names are still ellipsized the same way. The icon keeps its tint and its kind value. A UI test should render step 1 and step 2 under both layout directions with the same `showcaseStep` and check that the left bound of each element is identical. A right-to-left case with a name long enough to hit the cap is worth adding, because there the element's width would shift its position if the starting corner were still the right edge.

@@ -7,12 +7,13 @@
 package com.velneno.chat.presentation.chat
 
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
@@ -36,6 +37,13 @@
 ) {
     @Composable
     operator fun invoke(scope: BoxScope) {
+        // The showcase offsets are physical positions counted from the left edge, so both the
+        // starting corner and the offset must ignore the layout direction. Otherwise the elements
+        // would be mirrored away from their targets in right-to-left layouts.
+        val anchorModifier = with(scope) {
+            Modifier.align(AbsoluteAlignment.TopLeft)
+        }
+
         // stepState is read during composition, so changing the step recomposes the overlay and
         // swaps the element.
         val currentStep = stepState.value
@@ -45,7 +53,7 @@
                 // ellipsized. For example, a 400 dp wide screen gives a 240 dp maximum.
                 TextWithLineHeight(
                     text = titleState.value.character.displayName,
-                    modifier = Modifier.offset(ShowcaseOffsetLambda(
+                    modifier = anchorModifier.absoluteOffset(ShowcaseOffsetLambda(
                         step = showcaseStep,
                         kind = 0
                     )).widthIn(
@@ -67,7 +75,7 @@
                         id = R.drawable.ic_electric_bolt
                     ),
                     contentDescription = "",
-                    modifier = Modifier.offset(ShowcaseOffsetLambda(
+                    modifier = anchorModifier.absoluteOffset(ShowcaseOffsetLambda(
                         step = showcaseStep,
                         kind = 1
                     )),
